The hotel list can mix results from different searches. If the keyword, search type, feature or location changes before a refresh, loading more appends a page of the new search to rows of the old one. A slow answer to an earlier refresh can also overwrite newer results. Hotel details have the same problem when two are requested in quick succession.

Loading more should continue the listed search until a refresh succeeds, including after a failed refresh. Pages and failures of a replaced search should leave the list alone, and only the most recently requested hotel should be shown and stored.

The list request takes its criteria directly from the public mutable properties at the moment `loadOnePagingData` runs. `myLocation`, `searchType`, `featureId` and `keyword` are read there whether `refresh` is true or false, next to `startIndex` and `pageSize`. So a follow-up page is only consistent with the rows above it if nobody has touched those properties since the last refresh.

That is a fragile assumption for a search screen. A view naturally assigns `keyword` as soon as the user enters it and triggers the refresh slightly later. If the user reaches the end of the list in between, the presenter asks for a follow-up page of a search whose first page was never shown.

The second weakness is in the callback. `onResponse` passes whatever arrives to `handlePagedData` and then compares `listData.size` with `t.total_count`, without checking whether the answer belongs to the search the user now wants. Network answers need not arrive in the order in which they were requested, so the slowest one wins. The failure path has the same gap, because `setViewOnFailed(refresh)` runs even for a request that has already been replaced.

Take a concrete case. The user refreshes with `keyword` set to "lake", which has 35 matches, and then refreshes with "spa", which has 12. The "spa" answer arrives first, so the list holds 12 rows and load-more is switched off, because 12 is not less than 12. Then the "lake" page arrives with 20 rows and, being a refresh, probably replaces the list. Load-more comes back on because 20 is less than 35, although the user asked for "spa". With the new check, the "lake" answer returns before it reaches `handlePagedData`, so the 12 "spa" rows and the disabled load-more stay.

The quieter case needs no race. Twenty "lake" rows are listed, `keyword` becomes "spa", and load-more fires before any refresh. Today that request carries "spa" with the current `startIndex`, so it skips the first "spa" hotels and puts later ones under "lake" rows. Afterwards the same call still carries "lake", and "spa" is used from the next refresh on.

To get there I freeze the criteria in a small `HotelSearch` object when a refresh starts. The obvious alternative is to give the four properties setters that trigger a reload. However, a view that sets two or three of them in a row would then start several requests, and existing views that refresh by themselves would load twice. Keeping them as plain properties leaves every assignment working, and only the moment at which the values are read changes.

I compare searches by identity and deliberately do not make `HotelSearch` a data class. Two refreshes with equal criteria are still two separate loads. If the user pulls to refresh while a follow-up page of the same search is under way, that page belongs to the old list and should not land in the new one. Equal values would let it through, while `!==` rejects it.

One reference is not enough, because a refresh can fail. `latestSearch` names the search whose answers are welcome, and `listedSearch` names the one whose rows were last accepted. If only the latest search were kept, a failed "spa" refresh would leave "lake" rows on screen while load-more asked for "spa", which is the original fault again. So when the current refresh fails, `latestSearch` goes back to `listedSearch`.

A load-more request uses `listedSearch` when there is one. If it is issued while a new refresh is pending, its answer counts as stale until that refresh fails, so it cannot slip old rows in. When nothing is listed yet, it falls back to the search still being loaded. If there is none either, it captures the current property values, which covers a first load that is not marked as a refresh. A first refresh that fails resets `latestSearch` to null, so the next attempt starts from fresh values.

For a stale failure I keep the call to `super.onFailed(e)` and skip only `setViewOnFailed`. The superclass probably handles error reporting and its own cleanup there, and I do not want to bypass that. The consequence is that an error message for a replaced request may still appear, but the list itself is not put into its failed state.

Two things in the paging base class still have to be checked. A dropped follow-up page no longer reaches `handlePagedData`, so the answer to the newer refresh has to end any load-more indicator too. I also need to know whether `startIndex` is reset before a refresh succeeds. If it is, a failed refresh already leads load-more to repeat a page today, and this change does not correct that.

The detail request has the same ordering problem in a simpler form. `queryHotelDetail` stores every answer in `hotel` and pushes its banners to the view. If "101" and then "102" are requested and "101" answers last, `hotel` ends up holding 101 even though 102 was the last choice. Remembering the last requested id and comparing it with the captured `id` makes the late 101 answer return without touching anything. The id is sufficient here, since two answers for the same id describe the same hotel.

I considered clearing `hotel` as soon as a different id is requested, and decided against it. Until the new detail arrives, the view presumably still shows the previous hotel, so keeping the stored one matches the screen. Clearing it could also discard a hotel that a view has assigned itself, because the property is public. `HotelDetailActivity`, `HotelIntroFragment`, `HotelListActivity` and `HotelListFragment` all build the presenter with just the view, and that constructor stays the same.

Tests should use a fake `TravelModel` that holds its callbacks so they can be answered in any order. They should pin that load-more after a `keyword` change sends the old keyword, that a late refresh answer changes neither the rows nor the load-more state, and that load-more after a failed refresh carries the listed criteria. An unset `myLocation` should still send 0.0 for both coordinates. For details, answering "102" before "101" should leave 102 in `hotel`. The callbacks probably all run on the main thread, so plain fields are enough for this bookkeeping.

@@ -1,7 +1,9 @@
 /*
- * Serves the hotel list and hotel detail screens. Hotel pages are loaded around myLocation using
- * searchType, featureId and keyword. Hotel features are cached in a list, and the device position
- * is handed to the view. queryHotelDetail stores the fetched hotel in the hotel field.
+ * Serves the hotel list and hotel detail screens. Each refresh of the hotel list starts a search
+ * from myLocation, searchType, featureId and keyword, and load-more continues the search whose rows
+ * are listed. Pages of a search that a newer refresh has replaced are dropped. Hotel features are
+ * cached in a list, and the device position is handed to the view. queryHotelDetail stores the
+ * fetched hotel in the hotel field, unless another hotel has been requested since.
  * onHotelRoomSelected and shareHotel both read that field, so they only post or share after a
  * detail has loaded.
  */
@@ -32,7 +34,21 @@
 
 import org.simple.eventbus.EventBus
 
+/*
+ * The criteria of one hotel search, fixed when its refresh starts. Searches are compared by
+ * identity, because two refreshes with equal criteria are still two separate loads.
+ */
+private class HotelSearch(
+    val longitude: Double,
+    val latitude: Double,
+    val searchType: Int,
+    val featureId: String?,
+    val keyword: String?
+)
+
 class HotelPresenter(view: HotelView) : BasePagingPresenter<Hotel, HotelView, TravelModel>(view) {
+    // myLocation, searchType, keyword and featureId describe the next refresh. Changing them does
+    // not affect the search that is already listed.
     var myLocation: LatLng? = null
     var searchType = 1
     var keyword: String? = null
@@ -43,6 +59,15 @@
     var hotelFeatureList = ArrayList<HotelFeature>()
     var hotelId: String? = null
 
+    // The search whose pages are accepted: the newest refresh, or the listed search if that failed.
+    private var latestSearch: HotelSearch? = null
+
+    // The search whose rows are in the list. Load-more continues it.
+    private var listedSearch: HotelSearch? = null
+
+    // The id passed to the most recent queryHotelDetail call.
+    private var requestedHotelId: String? = null
+
 
     override fun createModel(): TravelModel {
         return TravelModelImpl()
@@ -50,12 +75,17 @@
 
 
     override fun loadOnePagingData(refresh: Boolean) {
-        // Without a known location, 0.0 is sent for both longitude and latitude.
+        val search = searchFor(refresh)
         model?.queryHotelList(
-            myLocation?.longitude ?: 0.0, myLocation?.latitude ?: 0.0, searchType, featureId,
-            keyword, startIndex, pageSize,
+            search.longitude, search.latitude, search.searchType, search.featureId,
+            search.keyword, startIndex, pageSize,
             object : PResponseCallback<PagingList<Hotel>>(this, false) {
                 override fun onResponse(t: PagingList<Hotel>) {
+                    // The rows and the load-more state belong to another search by now.
+                    if (isStale(search)) {
+                        return
+                    }
+                    listedSearch = search
                     handlePagedData(t.records, refresh)
                     // Load-more stays enabled while fewer items are held than total_count reports,
                     // for example 20 held of 35.
@@ -64,6 +94,13 @@
 
                 override fun onFailed(e: Throwable) {
                     super.onFailed(e)
+                    if (isStale(search)) {
+                        return
+                    }
+                    // After a failed refresh, load-more goes on with the search listed before it.
+                    if (refresh) {
+                        latestSearch = listedSearch
+                    }
                     setViewOnFailed(refresh)
                 }
             })
@@ -77,6 +114,31 @@
                 hotelFeatureList.addAll(hotelFeatures)
             }
         })
+    }
+
+    // Returns the search that a page has to be requested for. A refresh starts a new search from the
+    // current criteria. Load-more continues the listed search, or the one still being loaded when
+    // nothing is listed yet.
+    private fun searchFor(refresh: Boolean): HotelSearch {
+        val running = listedSearch ?: latestSearch
+        if (!refresh && running != null) {
+            return running
+        }
+        // Without a known location, 0.0 is sent for both longitude and latitude.
+        val search = HotelSearch(
+            longitude = myLocation?.longitude ?: 0.0,
+            latitude = myLocation?.latitude ?: 0.0,
+            searchType = searchType,
+            featureId = featureId,
+            keyword = keyword
+        )
+        latestSearch = search
+        return search
+    }
+
+    // An answer is stale once its search is no longer the one whose pages are accepted.
+    private fun isStale(search: HotelSearch): Boolean {
+        return search !== latestSearch
     }
 
     //请求自身定位
@@ -91,8 +153,14 @@
     }
 
     fun queryHotelDetail(id: String) {
+        // The previous hotel stays stored until the new one arrives.
+        requestedHotelId = id
         model?.queryHotelDetail(id, object : PResponseCallback<Hotel>(this, true) {
             override fun onResponse(t: Hotel) {
+                // Another hotel has been requested since, so this late answer must not replace it.
+                if (id != requestedHotelId) {
+                    return
+                }
                 hotel = t
                 // The hotel's pics string is split into a list, and its banners are pushed to the
                 // view before the hotel itself is shown.
